The radioactive gutted milk bucket's tooltip shows only its flavour line. Players cannot tell how much hunger it restores or how long it takes to drink without trying it. The tooltip should state both, and always match the item's real values.

The item's food properties are built in the constructor with a literal nutrition of 1. The use duration is a literal 46 returned from m_8105_. The tooltip method calls super and then appends one fixed string, "Multiple forms of intoxication.". None of the gameplay numbers reach the player. Because they exist only as bare literals in two separate methods, any tooltip that repeated them by hand would drift as soon as someone retuned the item.

I want one extra tooltip line built from the same values the item actually uses. Nutrition becomes a private constant, NUTRITION, which both the FoodProperties builder and the tooltip read. The duration gets a USE_DURATION constant returned by m_8105_. The tooltip calls m_8105_(itemstack) rather than the constant, so a subclass overriding the duration would still be described correctly. I convert ticks to seconds by dividing by 20.0 and leave the formatting to plain double concatenation. For 46 ticks that prints "2.3", so no Locale or formatter import is needed. Saturation stays a literal because it is not shown.

Today the tooltip after super's lines reads just "Multiple forms of intoxication.". With this change it reads that line, then "Restores 1 hunger, takes 2.3s to drink.". The flavour line keeps its position directly after anything the superclass adds, and the new line comes last. Gameplay does not change: the builder still receives nutrition 1 and saturation 0.02f, and m_8105_ still returns 46. The drinking, remaining-item and bucket-replacement logic is untouched, and the registry call constructing the item with no arguments still works.

The header comment describes a single fixed tooltip line, and the method comment speaks of "the fixed text". Both need adjusting so they mention the computed second line. A test should pin the order and exact text of the two appended lines. It should also check that m_8105_ still returns 46 and that the food properties still report nutrition 1.

@@ -1,6 +1,7 @@
 /*
  * Follows the same drink-and-replace flow as the gutted milk bucket, with a different value from
- * m_8105_ and a fixed tooltip line. Its finish procedure also receives the world. Because m_41470_
+ * m_8105_, a fixed tooltip line and a second line stating nutrition and drink time. Its finish
+ * procedure also receives the world. Because m_41470_
  * returns true and getCraftingRemainingItem is overridden, an Items.f_42446_ stack is left behind
  * when the item is consumed in crafting, matching the item returned or given when use finishes.
  */
@@ -22,9 +23,12 @@
 import net.minecraft.world.level.Level;
 
 public class RadioactiveGuttedMilkBucketItem extends Item {
+	private static final int NUTRITION = 1;
+	private static final int USE_DURATION = 46;
+
 	public RadioactiveGuttedMilkBucketItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(1).m_38758_(0.02f).m_38767_()));
+				.m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(0.02f).m_38767_()));
 	}
 
 	@Override
@@ -47,16 +51,18 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 46;
+		return USE_DURATION;
 	}
 
 	/**
-	 * Super runs first, so the fixed text is appended after any lines the superclass adds.
+	 * Super runs first, so the fixed text is appended after any lines the superclass adds, followed
+	 * by a line built from the nutrition and the m_8105_ ticks converted to seconds.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Multiple forms of intoxication."));
+		list.add(Component.m_237113_("Restores " + NUTRITION + " hunger, takes " + (m_8105_(itemstack) / 20.0) + "s to drink."));
 	}
 
 	@Override
